The top customer and supplier results stored for the AR/AP reports can only ever be appended to. Saving the list or chart result again for the same org view, org, report type, payment period and customer/supplier type leaves the earlier rows in place. Later reads then return both sets, with duplicated ranks, and there is no way to clear a stored result so that it is recomputed. Callers should be able to replace a stored result or remove it outright. Existing callers that only append must keep working exactly as they do today.

The helper keeps a small results table alongside the raw AR/AP data. `existRecord`, `queryCustSupListDataSet` and `queryCustSupQingDataSet` all select rows through `getRecordFilter`, which matches on org view, org, report type, payment period and customer/supplier type. Whatever is saved under those five values is exactly what the three read methods find. The two save methods build `DynamicObject`s through `newRecord` and hand the whole array to `SaveServiceHelper.save`. The comment right above that call says it plainly: nothing removes records saved earlier under the same key.

That gap matters because the reads do no deduplication. `queryCustSupListDataSet` orders by `id`, so a second save simply appends a second block after the first. `queryCustSupQingDataSet` orders by `sortnum`, so two chart saves interleave as rank 1, rank 1, rank 2, rank 2 and so on. The callers appear to use `existRecord` as a gate: compute and save when nothing is stored, otherwise read. As long as that gate holds, duplicates do not appear. But a result can never be refreshed, because once a row exists the gate keeps returning it. There is also no supported way to clear it short of going around the helper.

Here is a concrete case. `topCustSupp` has ten entries, and the result data set has two rows, one per sub-org. One call to `saveCustSuppListRecord` stores 2 × (10 + 1) = 22 records. A second call with fresh numbers stores 22 more, and the list read returns 44 rows, the stale block first. For the chart, a data set of ten rows gets ranks 1 to 10. Saving again gives twenty rows, with every rank appearing twice in the read.

What I want is two things that rest on the filter the file already owns. The first is a public way to delete the stored result for one set of key values. The second is a way for either save method to replace the stored result rather than add to it. The delete must use `getRecordFilter` itself and not a second filter built by hand. That is the only way to guarantee it removes exactly what `existRecord` and the read methods would find. A separate filter could drift, for example if a sixth key field were added to one path and not the other.

For the save side, I keep both existing signatures and their behaviour untouched. Each becomes a thin delegate that calls a new overload with one extra trailing `boolean replace`, passing false. The callers I know of call `saveCustSuppListRecord` with eight arguments and may call `saveCustSuppQingRecord` with six. Those calls must still compile and still only append, since the task explicitly says existing callers must keep working as they do. Flipping the default to replace would be tempting, because it looks like the obviously right behaviour. But it would change what saved data looks like for anyone who relies on accumulation, and it is not what was asked.

I considered adding separate "replace" methods with new names instead of overloads. But the save logic would then be duplicated or need a shared body anyway. An overload keeps the name callers already search for, and it makes the choice visible at the call site as a single argument. I also considered deleting inside `newRecord` or per row. That is wrong: `newRecord` is called many times per save, and the key is the same for all of them. The deletion belongs once, before the single save call.

Both save methods end the same way: optionally delete, then save the collected array. So I pull that tail into one private helper that takes the records, the flag and the five key values. The list method's closing comment currently claims nothing removes earlier records. That stops being true in general, so I rewrite it to describe both modes. The chart method gets the same helper, which keeps the two paths from diverging later.

An important edge case is an empty result. If `replace` is true and the data set yields no rows, the records list is empty. I still want the delete to run. Otherwise a refresh that finds no data would silently leave the old, now wrong, rows in place, and `existRecord` would keep saying a result exists. With the delete running unconditionally under `replace`, an empty refresh leaves nothing stored, and `existRecord` returns false. The callers then probably recompute on the next request, which is the honest outcome. When `replace` is false, I leave the save call exactly as it is today. That includes calling `SaveServiceHelper.save` with an empty array, so the append path does not change at all.

The delete and the save are two separate service calls, not one transaction. If the save failed after the delete succeeded, the key would have no stored result. Given how `existRecord` is used, that most likely just means the next request recomputes and saves again. That is an acceptable failure mode, and better than leaving duplicates. I do not introduce transaction handling here, because nothing in this helper uses it today and the save already stands alone.

The public delete method returns the count that the delete service reports. That lets a caller, or a test, see how many rows a clear actually removed without a separate query. It takes the same five parameters in the same order as `existRecord` and the two read methods, so callers can pass the same values they already have to hand.

I need one new import, `DeleteServiceHelper`, from the same service helper package as `SaveServiceHelper`. I place it next to that import. The file's header comment describes the save behaviour, so I extend it to mention that the saves can replace what is stored and that records can be removed by key. Otherwise it would understate the helper's contract.

Replaying the earlier examples under the new lines: with `replace` false, two list saves still yield 44 rows and two chart saves still yield doubled ranks, as before. With `replace` true, the second list save first removes the 22 rows matching the key, then stores 22 new ones, so the read returns 22. The second chart save leaves ranks 1 to 10 once each. Calling the delete directly after a list save returns 22, and `existRecord` then returns false. Because the filter includes the report type, clearing the list result for one report type leaves a chart result stored under a different type untouched, even when the org and period are the same.

A test should pin down several things. First, the old signatures still append. Second, replacing twice leaves exactly one result set under the key. Third, a replace with an empty data set leaves `existRecord` false. Fourth, the delete's return value equals the number of rows that were stored. Finally, a delete under one report type or customer/supplier type does not touch rows stored under another, which confirms that the shared filter is what scopes the removal.

@@ -4,7 +4,9 @@
  * methods select rows by org view, org, report type, payment period and customer/supplier type
  * through one shared filter, so a result saved under those values is what `existRecord` and the
  * two read methods find. The list results are saved per sub-org with rank 11 for the remainder,
- * while the chart results are saved under sub-org 0 with ranks in data set order.
+ * while the chart results are saved under sub-org 0 with ranks in data set order. Both save methods
+ * can either append to or replace what is already stored under those values, and `deleteRecord`
+ * removes a stored result through the same filter.
  */
 package kd.tmc.tda.report.arap.helper;
 
@@ -21,6 +23,7 @@
 import kd.bos.report.ReportShowParameter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.util.DateUtils;
 import kd.tmc.tda.report.common.helper.DecisionAnlsHelper;
@@ -86,6 +89,15 @@
         return QueryServiceHelper.exists(RECORD_ENTITY, getRecordFilter(orgViewId, orgId, rptType, paymentDay, custsupptype));
     }
 
+    /**
+     * 删除指定组织视图、组织、报表类型、账期及客商类型下已保存的结果记录
+     */
+    public static int deleteRecord(Long orgViewId, Long orgId, String rptType, String paymentDay, String custsupptype) {
+        // Uses the same filter as existRecord and the two read methods, so exactly the records
+        // they would find are removed. Returns the number of records deleted.
+        return DeleteServiceHelper.delete(RECORD_ENTITY, getRecordFilter(orgViewId, orgId, rptType, paymentDay, custsupptype));
+    }
+
     public static DataSet queryCustSupListDataSet(Long orgViewId, Long orgId, String rptType, String paymentDay, String custsupptype) {
         // List records come back in id order, that is, in the order they were saved.
         return QueryServiceHelper.queryDataSet(ArapDataSetHelper.class.getName(), RECORD_ENTITY, "id, suborg, sortnum, custsuppid, custsuppname, amount",
@@ -103,6 +115,15 @@
      */
     public static void saveCustSuppListRecord(Long orgViewId, Long orgId, String rptType, String paymentDay, String custsupptype,
                                               DataSet resultDs, Map<String, Pair<Long, String>> topCustSupp, List<String> amountFields) {
+        saveCustSuppListRecord(orgViewId, orgId, rptType, paymentDay, custsupptype, resultDs, topCustSupp, amountFields, false);
+    }
+
+    /**
+     * 保存报表结果，replace为true时先删除同一条件下已保存的记录，否则追加保存
+     */
+    public static void saveCustSuppListRecord(Long orgViewId, Long orgId, String rptType, String paymentDay, String custsupptype,
+                                              DataSet resultDs, Map<String, Pair<Long, String>> topCustSupp, List<String> amountFields,
+                                              boolean replace) {
         List<DynamicObject> records = new ArrayList<>(16);
         for (Row row : resultDs) {
             // A row with no orgid is stored as sub-org 0.
@@ -119,15 +140,23 @@
             // `amountFields.get(0)`.
             records.add(newRecord(orgViewId, orgId, rptType, paymentDay, custsupptype, subOrg, OTHER_SORTNUM, 0L, "other", row.get(amountFields.get(0))));
         }
-        // All records are saved in one call. Nothing here removes records saved earlier under the
-        // same key.
-        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        // All records are saved in one call. With replace, the records saved earlier under the same
+        // key are deleted first; without it they stay and the new records are added after them.
+        saveRecords(records, replace, orgViewId, orgId, rptType, paymentDay, custsupptype);
     }
 
     /**
      * 保存图表结果，客商类型及账期保存为查询的编码
      */
     public static void saveCustSuppQingRecord(Long orgViewId, Long orgId, String rptType, String paymentDay, String custsupptype, DataSet ds) {
+        saveCustSuppQingRecord(orgViewId, orgId, rptType, paymentDay, custsupptype, ds, false);
+    }
+
+    /**
+     * 保存图表结果，replace为true时先删除同一条件下已保存的记录，否则追加保存
+     */
+    public static void saveCustSuppQingRecord(Long orgViewId, Long orgId, String rptType, String paymentDay, String custsupptype, DataSet ds,
+                                              boolean replace) {
         List<DynamicObject> records = new ArrayList<>(10);
         // Ranks are given in data set order starting at 1, so the caller must pass `ds` already
         // sorted by rank. Every record is stored under sub-org 0.
@@ -136,7 +165,9 @@
             records.add(newRecord(orgViewId, orgId, rptType, paymentDay, custsupptype, 0L, sortNum++,
                     row.getLong("custsuppid"), row.getString("custsuppname"), row.get("amount")));
         }
-        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        // With replace, earlier chart records under the same key are deleted first, so each rank
+        // is stored once; without it they stay.
+        saveRecords(records, replace, orgViewId, orgId, rptType, paymentDay, custsupptype);
     }
 
     /**
@@ -166,6 +197,16 @@
     private static QFilter[] getRecordFilter(Long orgViewId, Long orgId, String rptType, String paymentDay, String custsupptype) {
         return new QFilter("orgview", "=", orgViewId).and("org", "=", orgId).and("rpttype", "=", rptType)
                 .and("paymentday", "=", paymentDay).and("custsupptype", "=", custsupptype).toArray();
+    }
+
+    private static void saveRecords(List<DynamicObject> records, boolean replace, Long orgViewId, Long orgId, String rptType,
+                                    String paymentDay, String custsupptype) {
+        if (replace) {
+            // Deleted even when there is nothing new to save, so an empty result leaves no stale
+            // records behind and existRecord reports false afterwards.
+            deleteRecord(orgViewId, orgId, rptType, paymentDay, custsupptype);
+        }
+        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
 
     private static DynamicObject newRecord(Long orgViewId, Long orgId, String rptType, String paymentDay, String custsupptype,
